Every call to show puts the progress dialog on screen at once, and dismiss takes it away at once. When the work behind it finishes quickly, the user sees a dimmed modal window flash up and vanish, which looks like a glitch.

Callers should be able to choose, when they construct a GcProgressDialog, how long the work may run before the dialog appears. If dismiss comes before that time is up, the dialog must never appear. It must also stay away if the activity has gone in the meantime. Screens that choose nothing keep today's immediate display, from both Kotlin and Java.

Today both show overloads end in a direct call to dialog.show(), and dismiss is nothing more than dialog.dismiss(). The only difference between the overloads is that one sets cpTitle.text first. The class therefore has no notion of time: however short the work is, the window is requested immediately and removed immediately. Because the nested CustomDialog applies a dimmed background, a quick operation darkens the screen for a moment and then restores it.

Callers could work around this by posting their own delayed show, but each of them would then have to remember to cancel it in dismiss. That bookkeeping belongs next to the dialog, since this class already receives both calls. I want the delay to be a property of the GcProgressDialog instance, because how long a user should wait before seeing a spinner depends on the screen, not on each individual show call. A delay parameter on show would also complicate a pair of overloads where a call without arguments already resolves in a way that needs a comment.

So the constructor gets a second parameter, showDelayMillis, with a default of 0. BuyerLeadEditActivity is Java and constructs the dialog with only the activity, while GuideActivity and SplashActivity do the same from Kotlin. A Kotlin default value alone would leave Java without the one-argument constructor, so @JvmOverloads is needed to keep that signature. With the default value, the show path goes straight to dialog.show() in the same call, without passing through a message queue. Those three screens therefore keep their present timing. I treat a negative value like 0, because it has no sensible meaning as a wait.

With a positive delay, show posts a Runnable to a Handler on the main looper and returns. Take a delay of 300 and work that takes 120 milliseconds. Under the present lines, the dialog is requested at 0 and dismissed at 120, which is exactly the flash. Under the new lines, dismiss at 120 removes the callback, so the dialog is never displayed. If the work takes 900 milliseconds instead, the dialog appears at about 300 and goes away at 900.

Repeated show calls need care. A caller may well call show again with a new title while the first wait is still running. If each call cancelled and reposted the callback, a title update every 200 milliseconds with a delay of 300 would keep pushing the dialog back until the updates stopped. I therefore keep a showPending flag and ignore further requests while one is waiting, so the delay counts from the first show. The title is still written to cpTitle immediately, which means the dialog appears with the latest text. When the dialog is already showing, a further show only changes the title and schedules nothing.

The delay also introduces a risk that the immediate version does not have in the same form. The activity can finish between the show call and the moment the callback runs, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. SplashActivity checks isFinishing before some of its show calls, but a check made at that time says nothing about the state 300 milliseconds later. The callback therefore checks isFinishing and isDestroyed itself and leaves the dialog hidden if either is true. I apply this only to the delayed path, because adding it to the immediate path would change what existing callers get.

For that check the class has to hold the activity beyond construction, so the local value in the init block becomes a property. The cast stays where the object is built, so any other Context type still fails with the ClassCastException that the header comment describes. Holding the reference adds little in terms of lifetime, as the dialog is already created with the same context. A waiting callback does keep the activity reachable until it runs or is removed, but only for the length of the delay.

In dismiss the order matters: the pending callback is removed first, and dialog.dismiss() follows. Dialog.dismiss may be called from a worker thread, and I do not want to break that for delayed instances. Handler.removeCallbacks is safe to call from there too, and I mark showPending as volatile so that the main thread sees the reset. If the callback is already running at that moment, the dismissal that Dialog posts to its own thread comes after it, so the dialog still ends up closed.

I considered a minimum visible time as well, so that work of 310 milliseconds would not give a flash of 10. That would mean postponing dismiss, and an activity that calls dismiss and then finishes could be destroyed with the window still attached. The delay alone removes the flash for the quickest work without that danger, so I leave dismiss immediate. One consequence should be documented: the dialog does not block input while it is waiting, so a screen that relies on it to stop double taps should keep the default.

Tests should control the main looper's clock. They should pin down that a default instance is showing right after show, and that with a delay of 300 a dismiss at 120 leaves nothing on screen later. They should also cover a second show at 200, which must not move the appearance past 300 and must supply the title, and an activity that finishes during the wait. A last case should show again after a cancelled wait, to prove that showPending was reset.

@@ -2,7 +2,8 @@
  * Builds a modal progress dialog from an inflated layout when constructed. The card is set to
  * white, the title text to black, and the spinner is tinted with the primary colour. The
  * constructor casts its context to Activity, so any other Context type throws a
- * ClassCastException. show can set the title before displaying, and dismiss hides the dialog. The
+ * ClassCastException. show can set the title before displaying, and dismiss hides the dialog. An
+ * optional delay holds the dialog back, so that work which ends quickly never displays it. The
  * nested CustomDialog applies a custom theme, a dimmed background and its own window inset
  * handling.
  */
@@ -17,13 +18,24 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import com.dorlevo.selralix.R
 
-class GcProgressDialog(context: Context) {
+/**
+ * @param showDelayMillis how long to wait after show before the dialog appears. With zero or less
+ * it appears at once. The dialog does not block input while it is still waiting.
+ */
+class GcProgressDialog @JvmOverloads constructor(
+    context: Context,
+    private val showDelayMillis: Long = 0L
+) {
+
+    private val activity: Activity = context as Activity
 
     private val cpTitle: TextView
     private val cpCardView: CardView
@@ -31,8 +43,14 @@
 
     private val dialog: CustomDialog
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { onShowDelayElapsed() }
+
+    // True while showRunnable is waiting. dismiss may reset it from another thread.
+    @Volatile
+    private var showPending = false
+
     init {
-        val activity = context as Activity
         // The layout is inflated with no parent and then given to the dialog as its content.
         val layout = activity.layoutInflater.inflate(R.layout.custom_progress_dialog_view, null)
         cpTitle = layout.findViewById(R.id.cp_title)
@@ -54,15 +72,39 @@
      */
     fun show(title: String = "") {
         cpTitle.text = title
-        dialog.show()
+        requestShow()
     }
 
     fun show() {
-        dialog.show()
+        requestShow()
     }
 
+    /**
+     * Hides the dialog. If it is still waiting for its delay, it does not appear at all.
+     */
     fun dismiss() {
+        handler.removeCallbacks(showRunnable)
+        showPending = false
         dialog.dismiss()
+    }
+
+    private fun requestShow() {
+        if (showDelayMillis <= 0L) {
+            dialog.show()
+            return
+        }
+        // The delay counts from the first request, so repeated calls do not push the dialog back.
+        if (showPending || dialog.isShowing) return
+        showPending = true
+        handler.postDelayed(showRunnable, showDelayMillis)
+    }
+
+    private fun onShowDelayElapsed() {
+        showPending = false
+        // The activity may have gone away during the delay without a call to dismiss.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
